Once a search is answered and the user pans the map, the query cannot say whether its places still belong to what is on screen. It holds one location, which can be changed at any time, so the place the results were searched around is lost. The results layer should be able to offer searching again here. A query should report the place its results were searched around, tell whether that place has left the visible map, and give a fresh query for the same search around the camera's centre, without the old near address, start index or my-location mark. Existing calls and the request keep their behaviour.

The query keeps a single mutable field for where it searches, `location`. `writeTo` reads it into the origin of the request, and `setViewport` overwrites it with the centre of whatever camera it is given. Nothing ties the value to a particular answer. After the first pan that goes through `setViewport`, the query describes where the next request would go, while `results` still holds places found somewhere else.

That matters as soon as a screen wants to offer repeating a search after the map has moved. To decide whether the offer makes sense, it needs the place behind the current results, and `getLocation` is not a safe source for it. Take a request sent around latitude 48000000, in millionths of a degree, with `setViewport` called for a camera at 48150000 before the answer comes. Today the query then reports 48150000, although the server was asked about 48000000.

The tempting shortcut is to give `getLocation` the new meaning, but I leave it alone. Callers depend on it as it stands: the offer code joins the query string and the location into one string, and the offer manager logs the location of its request. Both want the location that was set, including before any answer exists. A separate getter, `getSearchedLocation`, leaves those values exactly as they are.

I use two fields instead of one, because sending and being answered are different moments. `sentLocation` is recorded in `writeTo`, and `searchedLocation` takes that value only where `results` receives the new places. If the same object is ever sent twice and the second attempt fails, the old places stay beside their old origin. An unsuccessful answer probably returns before that assignment; in that case the recorded place keeps matching the results.

In `writeTo` I also copy `location` into a local first. The present lines read the field three times: once for the null test and once for each coordinate. The request is probably written off the UI thread, so a change in between could mix two places or, worse, record one that was never sent. With the local, the coordinates in the message and the remembered place come from the same object, and the values written for a given location stay what they are now.

A near address needs its own decision. When `nearAddress` is set, the origin carries the address alongside any coordinates, and the server probably centres on the address. The coordinates then say little about where the results lie, and comparing the camera with them could claim the map has left the area the moment it jumps to the results. So I record null in that case, which means the place is not known, and the check answers false.

The same reasoning applies to `setResults`, which by its own comment hands over places without asking the server. Those places were not searched around anything, so the remembered place has to be cleared there. If it stayed, a query that was answered once and later given a place at hand would judge the new place by the old search centre. The array it stores is the same as before, so its present callers get the same results.

For the check itself, I call the searched place gone when the camera's centre is further from it than half the visible span, in latitude or in longitude. At that point the searched centre has crossed the edge of the screen, which is a rule a user can follow. The spans come in as arguments. The query does have span fields of its own, but they belong to the moment the search was built, and a user who zooms afterwards changes what is visible.

Concretely, with a search around latitude 48000000 and longitude 11000000 and a visible span of 200000 by 300000, a camera at latitude 48050000 is 50000 away. That does not exceed 100000, so with the longitude unchanged `hasLeftSearchedArea` returns false. At 48150000 the distance is 150000 and it returns true. At exactly 48100000 the comparison is strict, so the place on the very edge still counts as visible.

Longitude needs care at the date line. A search around 179950000 with the camera at -179950000 has a plain difference of 359900000, although the two are only 100000 apart on the ground. Without correction, a tiny pan there would look like a trip around the world. `lngDistance` therefore takes the shorter way round: anything above 180000000 is subtracted from 360000000. With a longitude span of 300000, that pan stays inside the half span of 150000. The differences involved fit comfortably in an int.

Repeating the search belongs next to `withOptions`, which already builds a sibling query through `SearchRequestBuilder.copy`. I follow that pattern in `repeatAround` and then call `setViewport` on the new query, so the conversion from camera to location stays in one place. I return a new object instead of resetting this one: the layer can keep showing the present places until the new answer arrives, and the new query starts with no searched place of its own.

Copying everything blindly would be wrong for three values. The near address would pull the repeated search back to where it was, so it is set to null. The start index refers to a position in the old list, so it returns to 0. The my-location mark no longer holds once the search is centred on the camera, so it is cleared. The options and query text are passed on unchanged. Whether a search along a route should be repeatable in this way still has to be checked by whoever adds the button.

The listener is a parameter, as in `withOptions`, because the screen that asks for the repeat is the one that wants the answer. Silently reusing the old one could call back a screen that has since closed. An offers listener is not taken over either, and the comment says so, since it was given for one particular offer and probably expects a single ending. Passing null is as acceptable here as the existing constructor makes it.

A test should pin down the timing first: write the request, move the viewport, read an answer, and expect `getSearchedLocation` to give the original place while `getLocation` gives the moved one. Then the boundary at exactly half a span, the date line pair above, and false before any answer, with a near address, and after `setResults`. For `repeatAround`, I would check that the new origin has the camera's centre and no address, and that the first query still holds its places and location.

@@ -41,6 +41,13 @@
   final boolean viewportBiased;
   final QueryOptions options;
   private LatLng location;
+
+  /** The place the last request was sent around; null when it named an address or no place. */
+  private LatLng sentLocation;
+
+  /** The place the current results were searched around; null when there is none. */
+  private LatLng searchedLocation;
+
   private final ResultListener listener;
 
   private FriendRecord[] results = new FriendRecord[0];
@@ -117,6 +124,23 @@
     return new QueryNormalizer(b, options, query, listener);
   }
 
+  /**
+   * The same search around the centre of the given camera, answered to the given listener (the
+   * listener of an offers search is not taken over). It starts at the first place again, and it
+   * drops an address the search was made near, which would hold it back where it was. This query
+   * keeps its own places and location.
+   */
+  public QueryNormalizer repeatAround(camera.CameraController viewport,
+      ResultListener listener) {
+    SearchRequestBuilder b = new SearchRequestBuilder().copy(this);
+    b.nearAddress = null;
+    b.startIndex = 0;
+    b.myLocation = false;
+    QueryNormalizer again = new QueryNormalizer(b, options, query, listener);
+    again.setViewport(viewport);
+    return again;
+  }
+
   @Override
   public int getRequestType() {
     return TYPE;
@@ -134,10 +158,14 @@
       request.setString(1, query);
     }
     ProtoBuf origin = new ProtoBuf(PlaceRef.PLACE_REF);
-    if (location != null) {
-      origin.setInt(PlaceRef.LAT_E6, location.getLatE6());
-      origin.setInt(PlaceRef.LNG_E6, location.getLngE6());
-    }
+    // The location may be changed while the request is under way: send and remember the same one.
+    LatLng around = location;
+    if (around != null) {
+      origin.setInt(PlaceRef.LAT_E6, around.getLatE6());
+      origin.setInt(PlaceRef.LNG_E6, around.getLngE6());
+    }
+    // Near an address, the coordinates do not tell where the places are searched.
+    sentLocation = nearAddress == null ? around : null;
     if (nearAddress != null) {
       origin.setString(PlaceRef.ADDRESS, nearAddress);
     }
@@ -164,6 +192,7 @@
       places[i].setIndex(i + 1);
     }
     results = places;
+    searchedLocation = sentLocation;
     return true;
   }
 
@@ -232,6 +261,41 @@
     location = geo.GeoConverter.toLatLng(viewport.getTarget());
   }
 
+  /**
+   * The place the current results were searched around. Unlike getLocation, it does not follow
+   * setLocation and setViewport. Null before an answer, after a search near an address, and for
+   * places given by setResults.
+   */
+  public LatLng getSearchedLocation() {
+    return searchedLocation;
+  }
+
+  /**
+   * Whether the place the results were searched around has left the visible map: the centre of
+   * the camera is further from it than half the visible span, in latitude or in longitude. The
+   * spans are in millionths of a degree. False when the searched place is not known.
+   */
+  public boolean hasLeftSearchedArea(camera.CameraController viewport, int latSpanE6,
+      int lngSpanE6) {
+    LatLng searched = searchedLocation;
+    if (searched == null) {
+      return false;
+    }
+    LatLng centre = geo.GeoConverter.toLatLng(viewport.getTarget());
+    int latDistance = Math.abs(centre.getLatE6() - searched.getLatE6());
+    int lngDistance = lngDistance(centre.getLngE6(), searched.getLngE6());
+    return latDistance > latSpanE6 / 2 || lngDistance > lngSpanE6 / 2;
+  }
+
+  /**
+   * The distance between two longitudes in millionths of a degree, the shorter way round: two
+   * places on either side of the date line are close to each other.
+   */
+  private static int lngDistance(int fromE6, int toE6) {
+    int distance = Math.abs(fromE6 - toE6);
+    return distance > 180000000 ? 360000000 - distance : distance;
+  }
+
   public String getSourceCode() {
     return uiSource != null ? uiSource : String.valueOf(source);
   }
@@ -252,8 +316,12 @@
     return results;
   }
 
-  /** Gives the query its answer without asking the server (a place already at hand). */
+  /**
+   * Gives the query its answer without asking the server (a place already at hand). Such places
+   * were not searched around anything, so there is no searched location afterwards.
+   */
   public void setResults(FriendRecord[] places) {
+    searchedLocation = null;
     results = places;
   }
 
